Downloads can only be cancelled all at once today. Cancelling drops every request started through the download helper, so a screen that no longer needs one image also kills the unrelated downloads that other parts of the program still wait for.

Please let callers cancel the pending downloads for a single URL with `DownloadUtil.cancel(url)`, leaving all others running. If the same URL is being fetched more than once, all of those requests go. A URL with nothing pending, or a null one, does nothing. `cancelAll()` must keep dropping every pending download, and existing `download` calls must work unchanged.

Every request that goes out through download carries the same constant as its tag: requestDownload passes TAG as the last argument of RequestHelper.fetchData, and cancelAll hands that same TAG to RequestHelper.cancel. Since the tag is the only handle used for cancelling, and all requests share it, there is no way to name one of them. That is the whole cause of the limitation.

This matters because the helper is static and shared. The ad loader, for instance, starts a download per entry of an image list, so several requests can easily be in flight together. Anyone who wants to give up on one of those images has to choose between letting it run and dropping the rest as well.

The natural fix is to give each request a tag of its own and remember which URL it belongs to. I keep a small map from tag to URL, holding one entry per request in flight. Cancelling a URL means finding the matching entries, removing them and passing their tags to RequestHelper.cancel. Cancelling everything means doing the same with all the tags.

A simpler idea is to use the URL itself as the tag. That would serve the single case, but cancelAll would still need a list of the URLs in flight, so the bookkeeping does not go away. It also gets awkward when the same URL is requested twice: when the first finishes, a plain set of URLs would forget the second, which is still running. With a numbered tag per request, each completion removes exactly its own entry and nothing else.

There is another reason to store the tag rather than rebuild it when cancelling. The existing cast to Object suggests that RequestHelper.cancel probably compares tags as objects, possibly by identity. An equal string built afresh might then fail to match. The map key is the very instance given to fetchData, so handing that key back works under either kind of comparison. I also keep the tag a String, because a String is what fetchData accepts from this class today.

Entries must leave the map as reliably as they enter it, or it grows for the life of the process. The success and error callbacks each remove their tag as their first step, before any writing or caller code runs. There is a third way out: download catches any exception thrown while preparing the folder or handing over the request, and then neither callback may ever arrive. So the tag is created before the try block and the catch removes it as well. Apart from that the catch keeps printing and reporting the exception, and it still does not call the callback.

Registration has to come before fetchData, not after. If it came after, a fast response on another thread could run its callback first, find nothing to remove, and leave behind an entry for a finished request. Registering early leaves a narrow opposite window: a cancel from another thread, arriving between registration and the handover, takes the entry but finds no request to stop, and that request then runs on untracked. The present cancelAll likewise misses a request that is not yet handed over, though a later call could still catch it. Callers that start and cancel on one thread never meet this, so I accept it instead of holding a lock across folder creation and the network helper.

Take two downloads, for the URLs "a" and "b", both pending. Under the present code both carry TAG, and the only call available, cancelAll, drops both. With the new code the first gets TAG followed by "#1" and the second TAG followed by "#2", assuming they are the first two of the process. Calling cancel with "a" removes and cancels only the first, and "b" stays in the map and goes on to its callback. A cancelAll after that cancels the second.

Now take "a" requested twice, into two different folders. The entries are "#1" and "#2", both with the value "a". If the first one completes, only "#1" disappears, and cancel with "a" still reaches "#2". If neither has completed, the same call cancels both. I think that is the right reading of cancelling a URL, and the comment on the method says so, since a caller might otherwise expect the folder to matter.

For a null argument, cancel matches nothing and returns quietly. I choose a HashMap under a lock over a concurrent map partly because of null: a download with a null URL can still be recorded, and so reaches fetchData just as it does now, whereas a ConcurrentHashMap would reject the null value. The lock covers only the map and the counter. The tags are copied out first and RequestHelper is called after the lock is released, so no foreign code runs while it is held.

A cancel that arrives once a callback has begun has no effect, because the entry is already gone and the response has been delivered. I deliberately add no check that would suppress a late callback; whether a cancelled request stays silent remains up to RequestHelper, as it is for cancelAll now. The other small difference is that cancelAll with nothing pending no longer calls RequestHelper at all, which should probably go unnoticed. The comments that speak of a shared tag need new wording too, including the overview at the top.

A test should pin down that cancelling one of two pending URLs leaves the other to finish, that two requests for one URL are both cancelled, and that finishing one of them keeps the other cancellable. It should also check that cancelAll reaches every pending request, that unknown and null URLs do nothing, and that the map is empty after a success, an error and an exception thrown from fetchData. These would probably need RequestHelper replaced by a fake that records tags, since its calls are static.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a named file under a subfolder of the app cache directory and reports the
  * result through DownloadCallback. It can also look up a previously saved file by a name derived
- * from the URL, and cancel pending requests. download builds and creates the folder, then
- * requestDownload hands the URL to RequestHelper.fetchData with TAG. The success callback writes
+ * from the URL, and cancel pending requests, either all of them or those for one URL. download
+ * builds and creates the folder, then requestDownload hands the URL to RequestHelper.fetchData
+ * with a tag that belongs to that request alone. The success callback writes
  * the response bytes with writeFile, and a null result, an exception or a network error all become
  * onFailure.
  */
@@ -19,9 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadUtil {
     private static final String TAG = "SOGOU_DOWNLOADUTIL";
+
+    // One entry per request in flight: the request's tag mapped to its URL. Every access locks
+    // the map, because downloads may start and finish on different threads.
+    private static final Map<String, String> PENDING = new HashMap<>();
+    // Number of the latest request, which makes each tag distinct. Guarded by PENDING.
+    private static int lastRequestId = 0;
 
     /**
      * 将字节数据文件保存起来
@@ -68,6 +80,7 @@
      */
     public static void download(final Context context,
                                     final String url, String path, final String fileName, final DownloadCallback callback) {
+        final String tag = addPending(url);
         try {
             // path is appended directly to the cache directory's absolute path, so it needs a
             // leading separator: "/apk" gives ".../cache/apk", while "apk" gives ".../cacheapk".
@@ -77,8 +90,10 @@
                 // fails and the callback gets onFailure.
                 saveFileDir.mkdirs();
             }
-            requestDownload(url, saveFileDir.getAbsolutePath(), fileName, callback);
+            requestDownload(url, saveFileDir.getAbsolutePath(), fileName, tag, callback);
         } catch (Exception exception) {
+            // No callback may ever arrive for this request, so its entry is dropped here.
+            removePending(tag);
             SdkLogger.printThrowable(exception);
             SdkLogger.reportThrowable(exception);
         }
@@ -117,15 +132,18 @@
      * @param fileUrl 文件链接
      * @param filePath 文件路径
      * @param fileName 文件名字
+     * @param tag 该请求独有的标签
      * @param callback 结果回调
      */
     private static void requestDownload(String fileUrl, final String filePath,
-                                        final String fileName, final DownloadCallback callback) {
-        // Tagging with TAG lets cancelAll drop this request.
+                                        final String fileName, final String tag,
+                                        final DownloadCallback callback) {
+        // The request's own tag lets cancel and cancelAll drop it.
         RequestHelper.fetchData(fileUrl,
                 new ImageLoadCallbacks.SuccessCallback<FileResponse>() {
                     @Override
                     public void onSuccess(FileResponse response) {
+                        removePending(tag);
                         File resultFile;
                         try {
                             resultFile = writeFile(response.data, filePath,
@@ -147,20 +165,69 @@
                 new ImageLoadCallbacks.ErrorListener() {
                     @Override
                     public void onError(ImageLoadException error) {
+                        removePending(tag);
                         // On a network error the failure is reported to the callback and logged.
                         callback.onFailure("下载文件异常");
                         SdkLogger.printThrowable2(error);
                     }
                 },
-                TAG);
-    }
-
-    /**
-     * 取消该标签下的所有请求
+                tag);
+    }
+
+    /**
+     * 取消通过 download 发起的所有请求
      */
     public static void cancelAll() {
         // This cancels every request started through download, not just one.
-        RequestHelper.cancel((Object) TAG);
+        List<String> tags;
+        synchronized (PENDING) {
+            tags = new ArrayList<>(PENDING.keySet());
+            PENDING.clear();
+        }
+        cancelTags(tags);
+    }
+
+    /**
+     * 取消指定 url 的下载请求，其他请求不受影响
+     *
+     * @param url 传给 download 的地址
+     */
+    public static void cancel(String url) {
+        // Every pending request for the URL is cancelled, whatever folder or name it saves to.
+        List<String> tags = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<String, String>> iterator = PENDING.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (url != null && url.equals(entry.getValue())) {
+                    tags.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelTags(tags);
+    }
+
+    private static void cancelTags(List<String> tags) {
+        // These are the same String instances that were given to fetchData.
+        for (String tag : tags) {
+            RequestHelper.cancel((Object) tag);
+        }
+    }
+
+    private static String addPending(String url) {
+        synchronized (PENDING) {
+            lastRequestId++;
+            String tag = TAG + "#" + lastRequestId;
+            PENDING.put(tag, url);
+            return tag;
+        }
+    }
+
+    private static void removePending(String tag) {
+        synchronized (PENDING) {
+            PENDING.remove(tag);
+        }
     }
 
     /**
